When the downstream commodity service rejects a batch item application without giving a description, the business exception we throw says nothing useful. Such failures should say that the application failed and show the downstream reply code. Descriptions the service does supply must reach callers unchanged.

For any reply code other than "0000", the method ends by throwing a ZTBusinessException built directly from getRespDesc(). The reply's code never goes into that exception. If the downstream service fills in the code but leaves the description out, the one fact that identifies the failure is lost at this point, and whoever handles the exception has an empty message to work with.

I want the code to appear only when the description is missing. Prefixing it to every message would be simpler, but it would alter texts that people may already see on screen or that callers may compare, and a supplied description is already the better explanation. So a description with real content goes through exactly as it came, and only a null, empty or whitespace-only one is replaced. The exception type stays ZTBusinessException with a single message argument. I keep the choice of message in a small private method beside the throw, so the main flow still reads as one statement. The replacement text is in Chinese and uses the same wording as the description of this operation.

Take a reply with code "8888" and a null description. Today the exception is constructed with null; afterwards its message is "商品上下架申请新增失败，下游返回编码：8888". A description of three spaces is passed on as three spaces today and gives that same replacement text afterwards. With code "8888" and description "商品不存在", the message is "商品不存在" both before and after. I trim only to test for content, so a description with surrounding spaces keeps them.

The opening comment says the exception carries the downstream description, which would no longer be the whole truth, so it needs to mention the fallback. Tests should pin down the null, empty and whitespace-only cases with the code present in the message, and a normal description arriving untouched. One visible effect is that a caller treating an empty message as a signal would now receive text; that is probably not relied on, but it is worth checking.

@@ -2,7 +2,8 @@
  * Passes a batch item application to the downstream commodity service's off-shelf handler and
  * adapts the reply for this layer. A fastjson round trip rebuilds the request as the downstream
  * type. A reply code of "0000" has the whole reply converted the same way into the local response.
- * Any other code throws a business exception that carries the downstream description.
+ * Any other code throws a business exception that carries the downstream description, or a
+ * message naming the downstream code when the reply has no description.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -54,6 +55,20 @@
         }
 
         //异常抛出
-        throw new ZTBusinessException(uccEstoreItembatchapplicationsAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(uccEstoreItembatchapplicationsAbilityRspBO));
+    }
+
+    /**
+     * @param rspBO：下游返回的失败结果
+     * @return ：异常信息
+     * @Description ：优先使用下游描述，描述为空时返回带有下游编码的信息
+     */
+    private String buildFailureMessage(UccEstoreItembatchapplicationsAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        // A description with any visible content is passed on exactly as received.
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "商品上下架申请新增失败，下游返回编码：" + rspBO.getRespCode();
+        }
+        return respDesc;
     }
 }
